In the left menu header, only the avatar opens the role's information screen. Tapping the name beside it does nothing, which makes for a small and easily missed target. Tapping the name should open the same screen in the same way, with the avatar's behaviour unchanged.

The header refresh in invitHeadImageAndNickName builds an anonymous click listener and gives it to imagHead alone. That listener starts ChangeInforAct with the extra "ChangeInforAct" set to 200000 and then plays the enter animation through ActivityAnimUtils. The name belongs to the same role, yet it gets no listener in this step, so a user who taps the text rather than the picture gets no response.

The quickest route would be a second anonymous listener for the name, but then the extra and the animation would live in two copies that could drift apart. The class already has footOnClick, which decides what to open by switching on the id of the tapped view. I prefer to put the action there once, under the ids of both header views, and have the refresh attach footOnClick to imagHead and nickName. The refresh then no longer allocates a listener object each time it runs, though that is only a side benefit.

For a tap on imagHead, the present listener starts ChangeInforAct with 200000 and calls enterAnim; under the new lines the id matches R.id.imagHead and the same intent and animation follow. For a tap on nickName, nothing opens today; under the new lines R.id.nickName falls into the same branch and the same screen opens with the same 200000. Attaching the listener also makes the text view clickable, so it now takes touches that previously went past it. If an enclosing view relies on those touches, that still has to be checked in the layout.

The neighbouring right_image case has a guard against fast double taps. I leave that out here, because the avatar's listener has none today and its behaviour should stay as it is. The new branch needs its own break so that it does not run on into the role dialog. A test should click each of the two views and check that exactly one ChangeInforAct intent carrying 200000 is started, that no role dialog appears, and that this still holds after the header has been refreshed more than once.

@@ -414,18 +414,10 @@
 				imagHead.setImageResource(R.drawable.head_women_big);
 			}
 		}
-		// The listener is set again on every refresh; the extra 200000 is passed to ChangeInforAct
-		// as the value of its "ChangeInforAct" key.
-		imagHead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("ChangeInforAct", 200000);
-				intent.setClass(getFinalActivity(), ChangeInforAct.class);
-				startActivity(intent);
-				ActivityAnimUtils.enterAnim(getFinalActivity());
-			}
-		});
+		// Avatar and name both open the information screen; the listener is set again on every
+		// refresh.
+		imagHead.setOnClickListener(footOnClick);
+		nickName.setOnClickListener(footOnClick);
 		//判断当前isRemarked
 		String nickStr = app.getCurrentRole().getName();
 		// For a non-main role linked to a remote user (remote_user_id above 0) the remark name
@@ -562,6 +554,15 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.imagHead:
+			case R.id.nickName:
+				// The extra 200000 is passed to ChangeInforAct as the value of its
+				// "ChangeInforAct" key.
+				i = new Intent(getFinalActivity(), ChangeInforAct.class);
+				i.putExtra("ChangeInforAct", 200000);
+				startActivity(i);
+				ActivityAnimUtils.enterAnim(getFinalActivity());
+				break;
 			case R.id.right_image:
 			// The fast-double-click guard stops a quick second tap from opening a second role
 			// dialog.
